The cache file can only be pruned by passing a full item whose key and value both match, and there is no way to drop a cached entry by its key alone, although the account file supports that. None of the remove operations say whether anything was removed. Callers therefore read and decrypt the whole file once just to check that an entry exists, and again to remove it. I want cached items to be removable by key, and every remove operation on either file to report whether a matching entry was found and the file rewritten.

Each remove method today is void. `removeAccount` and `removeItem` read their file and look for the first entry whose key and value both equal the argument. If they find one, they remove it, call `saveConfig` or `saveCache` and return. If nothing matches, they return without touching the file. `removeAccountByKey` works the same way but compares only the key, and it ends with `break` rather than `return`. The caller learns nothing in any of these cases. An unreadable file, a missing entry and a successful rewrite all look the same.

That gap has a cost because every public call does a full read, AES decrypt and digest check. The login flows call `getAccount` with `appId` or `gameId`, test it against null, and only then call `removeAccountByKey` with the same id, so the config file is decrypted twice for one logical removal. The cache side is worse. It has no key-only removal at all, so the image loader fetches the item with `getItem(key)` just to hand it back to `removeItem(item)`. That is two reads, and the second repeats the key comparison along with a value comparison the caller never wanted. The class comment already presents remove by key as something offered over each file, so a missing cache counterpart is a plain asymmetry.

I plan to turn the void return into a boolean on `removeAccount`, `removeItem` and `removeAccountByKey`, and to add `removeItemByKey(String key)` that mirrors `removeAccountByKey` over the cache list. The result is true exactly when a matching entry was found, taken out of the list, and the save was attempted. It is false when the file is missing or unreadable (a null list), and when no entry matches. Widening void to boolean is source-compatible. The existing call sites use these methods as statements and will compile unchanged. They can later drop the `getAccount` pre-check and use the result instead, but that belongs in those callers, not here.

I considered making `saveConfig` and `saveCache` report write success as well, so that true would mean "on disk". That touches the delete-then-write sequence and its silent IOException handling, which is a separate concern with its own design questions, such as what to report when the delete fails. So I am keeping the meaning narrow and stating it in the comments: true means the entry was removed from the list and a rewrite was attempted, and save failures are still only logged. That is honest about what the lines do.

The loops keep their shape. `removeAccount` and `removeItem` already return straight after saving, so that `return` becomes `return true`. In `removeAccountByKey` the `break` after `saveConfig` becomes `return true`, for the same reason the other methods return there: the iterator must not be touched after the list changes. Each method then needs a trailing `return false` after the `do { ... } while (true);` loop. That is reachable, because the `if (!it.hasNext()) break;` line lets the loop complete normally, so it compiles. The early null-file exit becomes `return false`.

Here is an example. Suppose the cache holds items keyed "a" and "b". Today the only way to drop "b" is `getItem("b")` followed by `removeItem(thatItem)`, which reads the file twice and rewrites it once. With the new method, `removeItemByKey("b")` reads once, removes "b", rewrites a list holding only "a", and returns true. `removeItemByKey("c")` on the same file reads once, finds nothing, leaves the file untouched and returns false. The same call with no cache file present also returns false without creating a file.

Duplicates behave as `removeAccountByKey` already does: only the first entry with the key is removed. A second entry with the same key survives, and a repeat call is needed to clear it. I am keeping that rather than removing all matches, so the two by-key methods stay symmetric, and `saveItem` never creates duplicates in the first place. A null key argument simply never matches, because `equals(null)` is false, so it returns false.

Tests should pin down a few cases. True with the entry gone after a matching remove. False with the file's bytes unchanged when nothing matches. False when no file exists. `removeItemByKey` removing an item regardless of its value. Only the first of two same-key entries disappearing. They should also confirm that `removeAccount` and `removeItem` still require both key and value, so an item with the right key but a different value yields false and stays stored.

@@ -388,13 +388,15 @@
     }
 
     /**
-     * Removes the first record whose key and value both equal the given one, saves, and returns at
-     * once, so the iterator is not used after removal. With no match, the file is not rewritten.
-     */
-    public void removeAccount(AccountRecord record) {
+     * Removes the first record whose key and value both equal the given one, saves, and returns
+     * true at once, so the iterator is not used after removal. With no match or no readable file,
+     * the file is not rewritten and false is returned. True only means the rewrite was attempted;
+     * save failures are still just logged.
+     */
+    public boolean removeAccount(AccountRecord record) {
         AccountConfig config = readConfig();
         if ((config == null) || (config.accounts == null)) {
-            return;
+            return false;
         }
         Iterator it = config.accounts.iterator();
         do {
@@ -404,18 +406,20 @@
                 continue;
             config.accounts.remove(stored);
             saveConfig(config);
-            return;
+            return true;
         }
         while (true);
-    }
-
-    /**
-     * Cache counterpart of removeAccount: both key and value must match.
-     */
-    public void removeItem(CacheItem item) {
+        return false;
+    }
+
+    /**
+     * Cache counterpart of removeAccount: both key and value must match, and the result is true
+     * only when a matching item was removed and the rewrite attempted.
+     */
+    public boolean removeItem(CacheItem item) {
         CacheList cache = readCache();
         if ((cache == null) || (cache.items == null)) {
-            return;
+            return false;
         }
         Iterator it = cache.items.iterator();
         do {
@@ -425,18 +429,20 @@
                 continue;
             cache.items.remove(stored);
             saveCache(cache);
-            return;
+            return true;
         }
         while (true);
-    }
-
-    /**
-     * Removes only the first record with this key, then saves.
-     */
-    public void removeAccountByKey(String key) {
+        return false;
+    }
+
+    /**
+     * Removes only the first record with this key, then saves and returns true. Returns false,
+     * without rewriting, when no record has the key or the file cannot be read.
+     */
+    public boolean removeAccountByKey(String key) {
         AccountConfig config = readConfig();
         if ((config == null) || (config.accounts == null)) {
-            return;
+            return false;
         }
         Iterator it = config.accounts.iterator();
         do {
@@ -447,9 +453,34 @@
             }
             config.accounts.remove(stored);
             saveConfig(config);
-            break;
+            return true;
         }
         while (true);
+        return false;
+    }
+
+    /**
+     * Cache counterpart of removeAccountByKey: removes only the first item with this key, whatever
+     * its value, and returns whether one was removed and the rewrite attempted.
+     */
+    public boolean removeItemByKey(String key) {
+        CacheList cache = readCache();
+        if ((cache == null) || (cache.items == null)) {
+            return false;
+        }
+        Iterator it = cache.items.iterator();
+        do {
+            if (!it.hasNext()) break;
+            CacheItem stored = (CacheItem) it.next();
+            if (!stored.key.equals(key)) {
+                continue;
+            }
+            cache.items.remove(stored);
+            saveCache(cache);
+            return true;
+        }
+        while (true);
+        return false;
     }
 
     /**
